Loading table XML from a string and loading it from a stream are two copies of the same steps: validation setup, DTD error logging, parsing, reset-mode check, optional reset and application. The reset-mode range check appears a third time in `resetToDefault`. Any fix to one copy can easily miss the others, and the two ways of loading then drift apart.

Please have the loading steps and the range check each stated once. This is a cleanup only: results, exceptions, log texts, the method names in the logs, and the order of operations must stay as they are.

I start with the two public ways to load table XML. `setXML(String, int)` builds an `XMLObjectReader` over a string and `readXML(InputStream, int)` builds one over a stream. From there the bodies do the same thing: switch on validation when `m_validate` is set, point the reader at the table DTD, read the object node, check the reset mode, reset if asked, apply the node and return true. The only real differences are the constructor argument and the method signature written into the log calls.

The comments already show the strain of keeping two copies. The one in `readXML` says its handling is the same as in `setXML(String, int)`, which is a promise that nothing enforces. The explanation that a DTD syntax error is only logged, and the one that the reset runs before the XML is applied, stand only in the string version. Someone who reads the stream version has to find the other method to learn why the order matters.

The range check is repeated once more in `resetToDefault`. All three places test for a value below 0 or above 4 and log "invalid reset argument" with the class name and their own signature. What differs is the reaction: the loaders carry on with mode 0, while `resetToDefault` returns. So the test and its log entry are shared knowledge, but the consequence belongs to each caller.

That split gives me two private helpers. `_readTableXML` takes a reader that is already built, the reset mode and the signature to log, and holds the whole loading sequence. `_isValidReset` takes a mode and a signature, returns whether the mode is in range, and logs when it is not. Each public loader shrinks to one statement that constructs its reader and hands over its own signature text.

I considered having `readXML` turn the stream into a string and call `setXML`. That would also remove the copy, but it changes behaviour: I would have to pick a character encoding that the reader probably works out from the stream itself, the whole document would sit in memory first, and the log would name the wrong method. Sharing from the reader onwards avoids all of that, because the reader is the first point at which the two sources look alike.

I also considered letting the range helper return a corrected mode, with 0 for anything invalid. It would suit the loaders but not `resetToDefault`. There an invalid value would become 0 and go on into the next check, which logs a second message about RESET_NONE. A boolean answer keeps the two situations apart, and the loader spells out its own fallback in one conditional expression.

The value 0 carries a meaning of its own, namely that nothing is reset, and it turns up in the loaders, in `resetToDefault` and in `setXMLAsString`. I give it the private name `NO_RESET` and use it in those places. The log text speaks of RESET_NONE, which is probably a constant somewhere in the hierarchy, so I avoid that name for a private field: it would hide an inherited one from anybody who reads it through this class. The value stays 0, so what is passed on is identical.

Take `setXML(xml, 7)` with well-formed XML as a first example. Today the node is read, 7 is greater than 4, "invalid reset argument" is logged with "setXML(String xmlString, int reset)", the mode becomes 0, no reset runs, the node is applied with 0 and the result is true. With the helpers, the node is again read first, `_isValidReset(7, ...)` logs the same text with the same signature and answers false, the mode becomes `NO_RESET`, the reset is skipped, the node is applied with 0 and true comes back.

The second example is `resetToDefault(-1)`. At present -1 is below 0, so the method logs "invalid reset argument" with "resetToDefault(int reset)" and returns. Afterwards the helper finds that -1 is not at least `NO_RESET`, logs the same three values and answers false, and the method returns. For 0 the helper answers true without logging, so control reaches the separate check that logs the RESET_NONE message, exactly as before. The upper edge holds too: 4 is accepted today because only values greater than 4 are refused, and the helper accepts anything up to and including 4.

Order deserves care, since it is the easiest thing to disturb here. The mode is checked after the node has been read, so XML that cannot be parsed raises its exception before any complaint about the mode and before any reset touches the table. I keep the check after `readObjectNode()` for that reason, although checking arguments first would look tidier. The reset still comes before the node is applied, so the settings from the XML land on top of the defaults.

Exceptions keep their shape as well. Only `setDTD` sits inside the try block, so a `BIParseException` from there is logged with its line number and loading goes on, while one from reading the node goes to the caller. The helper declares the same three checked exceptions as the public methods. The readers are constructed in the public methods themselves, so anything a constructor throws still leaves from there. `setXMLAsString` keeps its call to the string loader, and with it the wrapping that its comment describes.

Subclasses are the other thing to keep in mind. The helper calls `resetToDefault(int)` and the `ObjectNode` form of `setXML` on this object, just as both loaders do now, so an override of either is still honoured. Both helpers are private, and no public or protected signature changes. The table renderer and the customizer code create a `ThinTable` with no arguments and ask it for its headers, databody and sizing manager, none of which depends on how the loading steps are arranged.

For placement, I put both helpers in the part of the class where calls are handed to `_tableXML`, right after the method that forwards a node and a mode to it. The comments about logging DTD errors and about resetting before applying move along with the code they explain, so they now hold for both sources. The remark in `readXML` that pointed at the other method goes away, because there is no longer a second sequence to compare.

A test should pin the two loaders against each other. Feeding the same document through the string and the stream with modes 0, 2, 4, 5 and -1 should give equal table state and true each time, and a recording error handler should see "invalid reset argument" only for 5 and -1, each with the signature of the method actually called. With validation on and a DTD that fails to parse, both should log the line number and still load. For `resetToDefault`, -1 and 5 should log the invalid-argument text once, and 0 only the RESET_NONE text.

@@ -36,6 +36,9 @@
   extends ThinGridView
   implements TableCommon, TableAttributes
 {
+ // Reset mode that applies XML over the current state without resetting anything.
+ private static final int NO_RESET = 0;
+
  private static final boolean DEBUG = false; 
 
   /**
@@ -312,7 +315,67 @@
     BISAXException,
     BIIOException
   {
-    XMLObjectReader reader = new XMLObjectReader(xmlString);
+    return _readTableXML(new XMLObjectReader(xmlString), reset, "setXML(String xmlString, int reset)");
+  }
+
+
+  public boolean readXML(InputStream is, int reset) throws BIParseException, BISAXException, BIIOException
+  {
+    return _readTableXML(new XMLObjectReader(is), reset, "readXML(InputStream stream, int reset)");
+  }
+
+  public void resetToDefault(int reset)
+  {
+    // Only modes 1 to 4 do anything; out-of-range values and 0 are logged and ignored.
+    if (!_isValidReset(reset, "resetToDefault(int reset)"))
+      return;
+
+    if (reset == NO_RESET)
+    {
+      getErrorHandler().log("attempt to reset to default with argument of RESET_NONE",
+        getClass().getName(), "resetToDefault(int reset)");
+      return;
+    }
+
+    super.resetToDefault(reset);
+
+    // Modes 2 and 4 also drop the data: a fresh table model and no data source.
+    if (reset == 4
+            || reset == 2)
+    {
+        setTableModel(new TableModelAdapter(this));
+        setDataSource(null);
+    }
+
+    // reset engine components
+    _tableXML.resetTableXML(reset);
+
+    // reset components
+    getTableDatabody().resetToDefault(reset);
+    // The headers are reset after the engine XML state, in the same order as the databody.
+    getTableRowHeader().resetToDefault(reset);
+    getTableColumnHeader().resetToDefault(reset);
+
+ }
+
+  // TableXML functionality
+  protected ObjectNode getObjectNode(boolean all)
+  {
+    return _tableXML.getObjectNode(all);
+  }
+
+  protected void setXML(ObjectNode node, int reset)
+  {
+    _tableXML.setXML(node, reset);
+  }
+
+  /**
+   * Reads the table XML from the reader and applies it to this table. Log entries name the given
+   * method, which is the public method the caller used.
+   */
+  private boolean _readTableXML(XMLObjectReader reader, int reset, String method)
+    throws BIParseException, BISAXException, BIIOException
+  {
     // When validating, a DTD syntax error is only logged and reading still goes on.
     if (m_validate)
     {
@@ -323,21 +386,15 @@
       }
       catch (BIParseException e)
       {
-        getErrorHandler().log("Syntax error in DTD in line number " + e.getLineNumber(), getClass().getName(), "setXML(String xmlString, int reset)");
+        getErrorHandler().log("Syntax error in DTD in line number " + e.getLineNumber(), getClass().getName(), method);
       }
     }
     ObjectNode objectNode = reader.readObjectNode();
 
-    int resetMode = reset;
-    // Reset modes run from 0 to 4; anything outside is logged and treated as 0, which applies the
-    // XML over the current state without any reset.
-    if (resetMode < 0 || resetMode > 4)
-    {
-      getErrorHandler().log("invalid reset argument", getClass().getName(), "setXML(String xmlString, int reset)");
-      resetMode = 0;
-    }
+    // An out-of-range mode is logged and falls back to NO_RESET.
+    int resetMode = _isValidReset(reset, method) ? reset : NO_RESET;
     // The reset runs before the XML is applied, so the XML settings land on top of the defaults.
-    if (resetMode != 0)
+    if (resetMode != NO_RESET)
       resetToDefault(resetMode);
 
     setXML(objectNode, resetMode);
@@ -345,86 +402,14 @@
     return true;
   }
 
-
-  public boolean readXML(InputStream is, int reset) throws BIParseException, BISAXException, BIIOException
-  {
-    XMLObjectReader reader = new XMLObjectReader(is);
-    if (m_validate)
-    {
-      reader.setValidationMode(true);
-      try
-      {
-        reader.setDTD("/oracle/dss/table/Table.dtd", "Table");
-      }
-      catch (BIParseException e)
-      {
-        getErrorHandler().log("Syntax error in DTD in line number " + e.getLineNumber(), getClass().getName(), "readXML(InputStream stream, int reset)");
-      }
-    }
-    ObjectNode objectNode = reader.readObjectNode();
-
-    // Same handling as setXML(String, int): an out-of-range mode is logged and falls back to 0.
-    int resetMode = reset;
-    if (resetMode < 0 || resetMode > 4)
-    {
-      getErrorHandler().log("invalid reset argument", getClass().getName(), "readXML(InputStream stream, int reset)");
-      resetMode = 0;
-    }
-    if (resetMode != 0)
-      resetToDefault(resetMode);
-
-    setXML(objectNode, resetMode);
-
-    return true;
-  }
-
-  public void resetToDefault(int reset)
-  {
-    // Only modes 1 to 4 do anything; out-of-range values and 0 are logged and ignored.
-    if (reset < 0 || reset > 4)
-    {
-      getErrorHandler().log("invalid reset argument",
-        getClass().getName(), "resetToDefault(int reset)");
-      return;
-    }
-
-    if (reset == 0)
-    {
-      getErrorHandler().log("attempt to reset to default with argument of RESET_NONE",
-        getClass().getName(), "resetToDefault(int reset)");
-      return;
-    }
-
-    super.resetToDefault(reset);
-
-    // Modes 2 and 4 also drop the data: a fresh table model and no data source.
-    if (reset == 4
-            || reset == 2)
-    {
-        setTableModel(new TableModelAdapter(this));
-        setDataSource(null);
-    }
-
-    // reset engine components
-    _tableXML.resetTableXML(reset);
-
-    // reset components
-    getTableDatabody().resetToDefault(reset);
-    // The headers are reset after the engine XML state, in the same order as the databody.
-    getTableRowHeader().resetToDefault(reset);
-    getTableColumnHeader().resetToDefault(reset);
-
- }
-
-  // TableXML functionality
-  protected ObjectNode getObjectNode(boolean all)
-  {
-    return _tableXML.getObjectNode(all);
-  }
-
-  protected void setXML(ObjectNode node, int reset)
-  {
-    _tableXML.setXML(node, reset);
+  /** Returns whether the reset mode is in the range 0 to 4; logs it for the given method if not. */
+  private boolean _isValidReset(int reset, String method)
+  {
+    if (reset >= NO_RESET && reset <= 4)
+      return true;
+
+    getErrorHandler().log("invalid reset argument", getClass().getName(), method);
+    return false;
   }
 
   protected DataviewXML getViewXML()
@@ -450,7 +435,7 @@
       {
           // Mode 0 applies the XML without resetting first; any exception, including parse errors,
           // is wrapped in a BIPersistenceException.
-          return setXML(xmlString, 0);
+          return setXML(xmlString, NO_RESET);
       }
       catch (Exception e)
       {
